Refreshing the app list writes every app through addApp(List<App>), and each row currently goes to SQLite as its own INSERT with its own implicit commit. On a device that means a journal write and sync for every app in the list, so a refresh slows down as the list grows. The list insert should be written as one unit of work that SQLite commits once. A side effect callers will notice: if one row fails, the rows before it are no longer kept. Either the whole list is stored or none of it is. Null fields should still be stored as the text "null", and the connection should still be closed afterwards.

The bulk path is addApp(SQLiteDatabase, List<App>). For every element it uses the same INSERT string, which the compiler already folds from the constants into one string. It then calls db.execSQL with five bound arguments, and closes the connection once the loop ends. The method never opens a transaction. SQLite therefore wraps each statement in an implicit transaction of its own and commits it straight away. Each commit writes the rollback journal and syncs it to storage. For a list of n apps the code pays for n full commits. That per-commit cost, not the INSERT itself, dominates the loop. The list overload is what the update task calls with the downloaded list, so this is the path that runs hot.

The fix is to open one transaction around the loop. I call beginTransaction, run the inserts, call setTransactionSuccessful, and call endTransaction in a finally block. With 30 apps, the code today performs 30 separate commits. After the fix the same 30 rows are written and SQLite commits once when endTransaction runs. An empty list opens and commits an empty transaction and then closes the connection, which is harmless.

I am also moving the INSERT text into a private static final constant, SQL_INSERT. The code builds it from the column constants, so it is still a compile-time constant, and the loop already used that same folded string on every pass. The single-row overload addApp(SQLiteDatabase, App) uses the same constant, so the two overloads cannot drift apart. The constant is private, so callers that use the public column names see no difference.

I thought about switching to a compiled SQLiteStatement and binding each field by type. That would save re-preparing the statement on every row. But orden is passed as whatever app.getOrden() returns, and binding it with a typed call would need bindLong. That call would change behaviour if the getter ever returns a null Integer, which execSQL binds as NULL today. Keeping execSQL with Object[] keeps the binding exactly as it is. The transaction already removes most of the cost, so the larger gain does not justify the risk.

Argument handling stays as it is. Each text field still goes through String.valueOf, so a null name, route, colour or icon is still stored as the text "null". orden is still passed as is. The connection is still closed after the work, even when the caller passed it in, and the comment explains this. I am keeping db.close() outside the finally block, as it is today, so a failing insert still leaves the connection open and lets the exception propagate.

There is one change a caller can notice. Today, if the fifth insert of ten throws, the first four rows stay in the table because each was already committed. In the new code the exception skips setTransactionSuccessful, so endTransaction rolls back and the table holds none of the ten rows. For a list that describes the whole app screen, all-or-nothing is the better outcome anyway, and I am stating it in the comment above the loop.

If a caller hands in a connection that is already inside a transaction, beginTransaction on Android nests it. The rows then commit with the outer transaction, which is also fine. addApp(List<App>) probably gets its connection from getConexionBD as a writable database. That still needs checking, because a read-only handle would fail inside the transaction just as it fails today.

A Robolectric test can pin the new behaviour down. The first check inserts a list of several apps through addApp(List<App>) into a fresh "otra.db" after iniciarTabla. It should find the same number of rows in list order, with a null name stored as "null". The second check passes a list whose later element makes an insert fail, for example because the icon column is missing. It should show that the table has no rows afterwards.

@@ -27,6 +27,8 @@
 	public static final String BOTTON_COLOR = "bottonColor";         // Color del botón
 	public static final String ORDEN = "orden";                // Orden a la hora de mostrarse en pantalla
 	public static final String NOMBRE_ICONO = "nombreIcono";            // Nombre del icono con el que se mostrará en pantalla
+
+	private static final String SQL_INSERT = "INSERT INTO " + TABLENAME + "(" + NOMBRE + ", " + RUTA_VERSION_PAGO + ", " + BOTTON_COLOR + ", " + ORDEN + ", " + NOMBRE_ICONO + ") VALUES(?,?,?,?,?)";
 
 
 	public AppBD(Context context) {
@@ -77,18 +79,24 @@
 	}
 
 	public void addApp(SQLiteDatabase db, List<App> lista) {
-		for (App app : lista) {
-			String sql = "INSERT INTO " + TABLENAME + "(" + NOMBRE + ", " + RUTA_VERSION_PAGO + ", " + BOTTON_COLOR + ", " + ORDEN + ", " + NOMBRE_ICONO + ") VALUES(?,?,?,?,?)";
-			// String.valueOf stores null fields as the text "null"; orden is bound as is. The
-			// connection is closed after the loop, even when the caller passed it in.
-			db.execSQL(sql, new Object[]{String.valueOf(app.getNombre()), String.valueOf(app.getRutaVersionPago()), String.valueOf(app.getBottonColor()), app.getOrden(), String.valueOf(app.getNombreIcono())});
+		// The whole list is written in a single transaction, so SQLite commits once instead of
+		// once per row. If any insert fails, none of the rows of the list is kept.
+		// String.valueOf stores null fields as the text "null"; orden is bound as is. The
+		// connection is closed after the loop, even when the caller passed it in.
+		db.beginTransaction();
+		try {
+			for (App app : lista) {
+				db.execSQL(SQL_INSERT, new Object[]{String.valueOf(app.getNombre()), String.valueOf(app.getRutaVersionPago()), String.valueOf(app.getBottonColor()), app.getOrden(), String.valueOf(app.getNombreIcono())});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
 
 	public void addApp(SQLiteDatabase db, App app) {
-		String sql = "INSERT INTO " + TABLENAME + "(" + NOMBRE + ", " + RUTA_VERSION_PAGO + ", " + BOTTON_COLOR + ", " + ORDEN + ", " + NOMBRE_ICONO + ") VALUES(?,?,?,?,?)";
-		db.execSQL(sql, new Object[]{String.valueOf(app.getNombre()), String.valueOf(app.getRutaVersionPago()), String.valueOf(app.getBottonColor()), app.getOrden(), String.valueOf(app.getNombreIcono())});
+		db.execSQL(SQL_INSERT, new Object[]{String.valueOf(app.getNombre()), String.valueOf(app.getRutaVersionPago()), String.valueOf(app.getBottonColor()), app.getOrden(), String.valueOf(app.getNombreIcono())});
 		db.close();
 	}
 
